The player's log levels are numeric, but callers can only choose one through the enum, and that skips 4, the step between debug and warn. Let callers ask for info-level output and set the level by number, with an unknown number reported back and the current level kept.

The log level is held in `mLogLevel` as a `PlayerLogLevel`, and each constant carries a number: `LOG_DEBUG` is 3 and the next one, `LOG_WARN`, is 5. Nothing stands for 4, so someone who finds debug too noisy and warn too quiet has no middle setting. The numbers are what the player finally gets, since `RCPlayer` hands `getPlayerLogLevel().getCode()` to `native_setLogLevel`. Yet a caller holding such a number, say from a debug menu or a config value, has to write its own mapping to the enum before it can use it.

I add `LOG_INFO(4)` in its natural place and an overload of `setPlayerLogLevel` that takes the number and looks for the constant whose `getCode()` matches. Storing the raw int would be shorter, but `getPlayerLogLevel()` returns the enum and callers rely on that, so the field stays typed. Going through `values()` also means there is no second table of numbers to keep in step with the enum. The meaning of 4 as info is my inference from its neighbours, which follow the usual Android log priorities; that the native side honours it is probable but should be checked on a device.

An unmatched number needs a defined result. Falling back to `LOG_ERROR` would silently discard a level chosen earlier, and throwing seems harsh for a diagnostics setting, so the method leaves `mLogLevel` alone and returns false. Today 4 cannot be expressed at all; afterwards `setPlayerLogLevel(4)` stores `LOG_INFO` and returns true, while `setPlayerLogLevel(9)` returns false and a previously set `LOG_WARN` stays.

Existing calls that pass a constant still resolve to the enum version, and the codes of the present constants do not move. The ordinals from `LOG_WARN` onward do shift by one, which matters only to code that uses ordinals instead of `getCode()`; I expect none does. A test should pin that every constant's code selects that constant, that 4 gives `LOG_INFO`, and that an unknown number returns false with the level unchanged.

@@ -94,6 +94,22 @@
         mLogLevel = level;
     }
 
+    /**
+     * Sets the level by its numeric code, e.g. 4 for LOG_INFO. Returns false and keeps the current
+     * level when no level has that code.
+     */
+    public static boolean setPlayerLogLevel(int code)
+    {
+        for (PlayerLogLevel level : PlayerLogLevel.values()) {
+            if (level.getCode() == code) {
+                mLogLevel = level;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static PlayerLogLevel getPlayerLogLevel()
     {
         return mLogLevel;
@@ -105,6 +121,7 @@
     public enum PlayerLogLevel {
         LOG_VERBOSE(2),
         LOG_DEBUG(3),
+        LOG_INFO(4),
         LOG_WARN(5),
         LOG_ERROR(6),
         LOG_FATAL(7);
